The tracker counts completed downloads but has no way to report a download that fails, so failures are invisible in the metrics and cannot be told apart by storage host. Callers need a way to count a failed download, tagged like a completed one.

Downloads are reported only through trackDownload, which counts downCount with ringid, hashcode and typeDown tags. Play failures, by contrast, have their own playError count, and for online ringtones that count carries a storage tag taken from extractHost. Nothing on the download side matches that. The download screen calls trackDownload with the save key, probably only once the save has succeeded. A failed download therefore leaves no trace, and there is no way to see whether failures cluster on one storage host.

I am adding a public method, trackDownloadError(Ringtone, String typeDown). It counts a downError action with the same ringid, hashcode and typeDown tags as downCount. Like trackPlayError, it adds storage=<host> when the ringtone is online. I am keeping this separate from trackDownload rather than adding a success flag to it. The existing call site must keep compiling and producing the same downCount group key, and a new tag on downCount would split groups the server already aggregates. Offline ringtones are still counted but get no storage tag, because extractHost resolves a remote storage URL that only makes sense for online items. I use two explicit recordCount calls rather than passing a placeholder parameter that joinParams would drop. That keeps the intent readable.

As an example, take an online ringtone with id 5, hashCode 7, typeDown "ringtone" and storage host h. recordCount joins the parameters and createEvent prefixes the country, so the count of 1 for downError lands in group country=<country>,ringid=5,hashcode=7,typeDown=ringtone,storage=h. The same ringtone offline lands in country=<country>,ringid=5,hashcode=7,typeDown=ringtone. Today neither case produces anything, because no method exists for it.

A null ringtone returns early, as trackPlayCount does. Disabled monitoring is already handled inside recordCount through mntEnabled. The class header comment lists the event kinds, so it gets a sentence about failed downloads. A test should check three things: the group key with and without the storage tag, that downCount keys are unchanged, and that nothing is recorded when setEnabled(false) has been called.

@@ -4,7 +4,8 @@
  * client, and opens a monitor tagged with app id, device id and version. The track methods turn
  * ringtone play, download, error and loading events into counts or values on a metric group. Each
  * group is keyed by the stored country plus comma-joined key=value tags, and recording is skipped
- * while mntEnabled is false. Flushing runs on a new thread through FlushTask.
+ * while mntEnabled is false. Flushing runs on a new thread through FlushTask. Failed downloads are
+ * counted separately from completed ones, with the storage host for online ringtones.
  */
 package com.welmevan.animal.collections.analytics;
 
@@ -174,6 +175,21 @@
         recordCount("downCount", 1, "ringid=" + ringtone.getId(), "hashcode=" + ringtone.hashCode(), "typeDown=" + typeDown);
     }
 
+    /**
+     * Counts a failed download under downError with the same tags as downCount; online ringtones
+     * also get the storage host so failures can be grouped per storage.
+     */
+    public void trackDownloadError(Ringtone ringtone, String typeDown) {
+        if (ringtone == null) {
+            return;
+        }
+        if (ringtone.isOnline()) {
+            recordCount("downError", 1, "ringid=" + ringtone.getId(), "hashcode=" + ringtone.hashCode(), "typeDown=" + typeDown, "storage=" + extractHost(ringtone));
+        } else {
+            recordCount("downError", 1, "ringid=" + ringtone.getId(), "hashcode=" + ringtone.hashCode(), "typeDown=" + typeDown);
+        }
+    }
+
     public void setUserId(String userId) {
         Monitoring.setUserId(userId);
     }
